Push notifications built with createAutoCancelNotification can carry only one custom layout, so a message that needs more room than the collapsed height is cut off, even after the user expands it. Callers should be able to supply an optional second, taller layout for the expanded state. Existing calls, from Kotlin or Java, must keep working and give the same notification as today.

createAutoCancelNotification takes the receiver as its only layout and hands it to setContent(this). That fills the normal content view, which the system draws at a limited, collapsed height. Nothing in the closing chain gives the builder a separate view for the expanded state, so expanding the notification has nothing taller to show. The function also returns a finished Notification rather than a builder, so a caller has no clean way to supply the missing piece. It could write to the deprecated bigContentView field on the result, but that goes around the compat builder.

The natural tool is setCustomBigContentView on NotificationCompat.Builder, which sits beside setContent and does not replace it. I prefer an optional trailing parameter, expandedContent, that defaults to null. Returning the builder instead would change the return type and break every caller. Passing the receiver as the big view automatically would alter how present notifications look, and a layout designed for the collapsed height is probably wrong for the expanded one. Only the caller knows what the taller version should contain, so the caller should provide it.

Compatibility needs some care. Kotlin callers that pass context, pendingIntent and notificationType still compile thanks to the default, but a default alone does nothing for Java callers or for code already compiled against the old signature. @JvmOverloads keeps the shorter form available to both. I call the setter only when a layout is given, so the null path runs exactly the builder calls it runs today. The setter goes just before the return, after the sound and vibration handling, because it has nothing to do with alerts. The type still selects the channel and the defaults, whichever layouts are supplied.

Take a receiver called compact and a type of Notification.DEFAULT_SOUND. Today the result has compact as its content view and no big content view, and there is no argument through which a second layout could be given. With the parameter, the same three-argument call gives the same result. Adding a layout called tall as the fourth argument still leaves compact as the content view, and tall becomes the big content view. Auto-cancel, the app name title, PRIORITY_DEFAULT and the "push" group are set in both cases.

A test should pin down both paths: with no fourth argument bigContentView stays null, and with one it is the layout that was passed, while contentView is the receiver each time. It is worth running the second case with DEFAULT_ALL as well, since that type takes the other alert branch before reaching the new call. One limit belongs to the caller: auto-cancel reacts to the notification's own content intent, so if the taller layout attaches separate click intents to its buttons, tapping those does not dismiss the notification. The function has no documentation comment directly above its signature, so I also describe there what the receiver and the optional layout stand for.

@@ -58,7 +58,22 @@
         .build()
 }
 
-fun RemoteViews.createAutoCancelNotification(context: Context, pendingIntent: PendingIntent, notificationType: Int): Notification {
+/**
+ * Builds a push notification that is dismissed when the user taps it. The receiver is the collapsed
+ * layout, which the system shows at a limited height.
+ *
+ * @param notificationType the alert defaults, such as Notification.DEFAULT_SOUND. It also selects
+ * the channel.
+ * @param expandedContent the taller layout shown when the user expands the notification, or null to
+ * use the collapsed layout only.
+ */
+@JvmOverloads
+fun RemoteViews.createAutoCancelNotification(
+    context: Context,
+    pendingIntent: PendingIntent,
+    notificationType: Int,
+    expandedContent: RemoteViews? = null
+): Notification {
     // For example, DEFAULT_SOUND selects the other channel and keeps the system sound defaults. A
     // type of 0 falls through to the push channel with no defaults.
     val notificationChannelId = when (notificationType) {
@@ -85,6 +100,10 @@
     } else {
         builder.setDefaults(notificationType)
     }
+    // The expanded layout is set in addition to the receiver, which stays the collapsed content.
+    if (expandedContent != null) {
+        builder.setCustomBigContentView(expandedContent)
+    }
     return builder.setAutoCancel(true).setContentTitle(context.getString(R.string.app_name))
         .setContent(this)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
